Once the background log thread has started, any unchecked exception thrown while writing one record kills it for good. A policy or the formatter can throw one. The running flag stays set, so log() never starts a new thread, and from then on every message piles up in the unbounded queue and nothing more is written.

A failed write to the open file is swallowed, and later lines keep going to the same possibly broken stream.

A single bad record should cost only that record. Logging should carry on, and the log file should be reopened after a write error.

Today log() starts a worker thread only when `worker.running` is false. The only place that sets the flag back to false is the `InterruptedException` handler in `LogWorker.run()`. The loop calls `writeLog` for each record with no other protection.

`writeLog` calls out to pluggable code at several points: `rollingPolicy.shouldRoll()` and `fileName(now)`, `cleanPolicy.shouldClean(f)`, `renamePolicy.shouldRename` and `rename`, and `formatter.format`. If any of these throws a `RuntimeException`, the exception escapes `run()`. The thread ends, but `running` is still true. Every later log() call then sees the flag set, starts nothing, and puts its record into a `LinkedBlockingQueue` that no thread takes from. Logging goes silent for the rest of the process, and the queue grows without bound.

Here is an example. Suppose the formatter throws an `IllegalArgumentException` for record A, and the app then logs B and C. Under the present lines, A is lost, the thread dies, and B and C sit in the queue forever. Under the new lines, the exception is caught around the single `writeLog` call. A warning naming A's message goes through `InternalLog.INSTANCE.warn`, the same channel `writeLog` already uses for empty file names. The loop then takes B and writes it, then C.

I catch per record inside the loop rather than only resetting the flag when the thread ends. Resetting alone would restart a thread on the next log() call, but it would still drop the thread's position for nothing and add a start per bad record. Catching in the loop keeps one thread draining the queue.

I still move the flag reset into a `finally` block that covers the whole loop, under the same `synchronized (this)` lock. That way an `Error`, or anything else that does end the thread, leaves the flag false, and the next log() call starts a fresh thread on the same queue. Interrupts behave as before: stack trace printed, flag cleared.

One narrow window remains, and it existed before with interrupts too. A caller can see `running` as true just before the thread clears it and exits. That caller's record then waits in the queue until the next log() call starts a thread. I leave that as it is.

After a caught exception, the writer can be in a half state. The rename step closes it before calling `renamePolicy.rename`, and the clean loop runs after `writer.close()`. In both cases `currentName` is null. The next record's `beforeName == null` check therefore takes the reopen branch, so no extra cleanup is needed in the catch.

The second gap is the write itself. `catch (IOException e) {}` discards the error and leaves `writer.out` in place. `writerAvailable` only checks that `out` is non-null and that the file exists, so every later record reuses the same stream. Now the handler prints the stack trace, as the rest of the class does, and calls `writer.close()`. The next record then finds no open file, asks the rolling policy for a name, and opens it in append mode. That line is lost, but the ones after it are not.

The comment in log() names only an interrupt as clearing the flag, and the header comment does not say how the flag is cleared. I update them to describe the new behaviour. No public names change, and callers see the same log() and writeLog signatures. The visible differences are the new warning line for a dropped record and the stack trace now printed for a failed write.

A test should configure a formatter that throws for one tag, then log with that tag followed by a normal tag. It should assert that the normal line reaches the file. A second case can check that after the worker thread is interrupted, a further log() call still gets its line written.

@@ -2,7 +2,9 @@
  * Writes log lines to files in a directory on a background thread, handing file naming, rolling,
  * cleanup, renaming and formatting to pluggable policies. log() stamps each message with the
  * current time and queues it. A LogWorker thread, started on demand, drains the queue and calls
- * writeLog for each record. writeLog keeps the open file in the shared LogFileWriter, reopens it
+ * writeLog for each record. A record whose writing throws is dropped with a warning and the thread
+ * goes on with the next one; if the thread ends anyway, the next log() call starts another.
+ * writeLog keeps the open file in the shared LogFileWriter, reopens it
  * when needed and prunes old files on each reopen. It also renames the current file when the
  * policy asks, then appends the formatted line.
  */
@@ -42,7 +44,8 @@
         // 已经停止，启用
         synchronized (worker) {
             // The flag is checked and set under the worker's lock, so callers racing here start
-            // one thread. An interrupt clears the flag, and the next call then starts a fresh
+            // one thread. Whenever the worker thread ends, by an interrupt or by anything else
+            // thrown out of its loop, it clears the flag, and the next call then starts a fresh
             // thread on the same queue.
             if (!worker.running) {
                 new Thread(worker).start();
@@ -87,10 +90,20 @@
                     if (lr == null) {
                         return;
                     }
-                    writeLog(FileLogger.this, lr.timeMillis, lr.level, lr.tag, lr.msg);
+                    try {
+                        writeLog(FileLogger.this, lr.timeMillis, lr.level, lr.tag, lr.msg);
+                    } catch (RuntimeException e) {
+                        // A policy or the formatter that throws costs only this record; the
+                        // thread keeps draining the queue so later records are still written.
+                        InternalLog.INSTANCE.warn("Failed to write log, ignore log: " + lr.msg);
+                        e.printStackTrace();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // However the loop ends, the flag is cleared so the next log() call starts a
+                // fresh thread instead of queueing records that nobody takes.
                 synchronized (this) {
                     running = false;
                 }
@@ -193,6 +206,10 @@
             out.newLine();
             out.flush();
         } catch (IOException e) {
+            // A stream that failed once is not trusted again: closing it makes the next record
+            // open the file afresh instead of writing into the same broken stream.
+            e.printStackTrace();
+            writer.close();
         }
     }
 
